When a task leaves its ORM transaction open and committing that leftover transaction fails, the process can still end as finished with the task's own success status, although its work was not stored. Such a run must count as an error, so that callers do not continue on lost data.

When a task leaves a transaction open, the code logs that and calls commitTransaction, which catches any exception, logs "Can't commit process changes." and returns nothing. The caller therefore cannot tell a stored result from a lost one. If the transaction is inactive after the failed commit, a new one begins and the final state is worked out from a status and a runException that know nothing of the failure. If it is still active, that whole block is skipped, and maskStatus probably still holds its initial value rather than anything derived from the task.

I let commitTransaction hand back the exception it caught, or null. Rethrowing would be simpler to read, but the comment there says failures are deliberately not thrown so that the following closePool or return still happens, and I want to keep that. A plain boolean would lose the cause, whereas the exception fits runException, which already forces the final state to be recomputed. Call sites that ignore the result behave as before.

Take a task that returns STATUS_SUCCESS with the state still "running", whose leftover commit throws and leaves the transaction inactive. Today the state becomes "finished"; with the change status is STATUS_ERROR and the state becomes "failed". If the task had set its own state, say "archived", that is kept today and becomes "failed" too. A returned STATUS_FAILURE also turns into STATUS_ERROR, which I accept because a failed commit is an error in its own right. If the task itself threw, its exception stays in runException as the more useful cause.

I apply the mask at once, so a transaction that stays active still yields a masked error; the end state cannot be recorded in that case, since no new transaction begins. This assumes applyStatusMask is free of side effects, which still has to be checked, as it probably runs again later. Tests should pin down a failing commit with the transaction inactive and still active afterwards, a task-set state, and a leftover transaction that commits cleanly and keeps its status.

@@ -223,21 +223,25 @@
      * Commit Transaction.
      *
      * @param txn The transaction
-     */
-    private void commitTransaction(Transaction txn)
+     * @return The exception that made the commit fail, or null if nothing went wrong.
+     */
+    private Exception commitTransaction(Transaction txn)
     {
         try
         {
-            // Only an active transaction is committed. Failures are logged and not thrown, so the
-            // following closePool or return still happens.
+            // Only an active transaction is committed. Failures are logged and returned, not
+            // thrown, so the following closePool or return still happens.
             if (txn.isActive())
             {
                 txn.commit();
             }
+
+            return null;
         }
         catch (Exception e)
         {
             Logger.error(this, "Can't commit process changes.", e);
+            return e;
         }
     }
 
@@ -335,14 +339,28 @@
             if (txn.isActive())
             {
                 Logger.error(this, "Task '{}' left an ORM transaction open.", _task.getProcessName());
-                commitTransaction(txn);
+                Exception commitException = commitTransaction(txn);
+
+                if (commitException != null)
+                {
+                    // The work of the task is not stored, so the run counts as an error. The mask
+                    // is applied here because the block below is skipped if txn is still active.
+                    status = ProcessConstants.STATUS_ERROR;
+                    maskStatus = _task.applyStatusMask(status);
+
+                    if (runException == null)
+                    {
+                        runException = commitException;
+                    }
+                }
             }
             if (!txn.isActive())
             {
                 txn.begin();
                 String finalState = process.getState();
-                // A state the task set itself is kept unless the task threw. Otherwise success
-                // gives "finished" and any other status gives "failed".
+                // A state the task set itself is kept unless the task threw or the transaction it
+                // left open could not be committed. Otherwise success gives "finished" and any
+                // other status gives "failed".
                 if ("running".equals(finalState) || runException != null)
                 {
                     finalState = status.equals(ProcessConstants.STATUS_SUCCESS) ? "finished" :
